The registration tests check the birth date's serialization for one date only, 17 May 1990, and only under Europe/Athens. The helpers that fill the general step always pick that date in the dialog, so no test can choose another. A date that slips by a day when the default zone is far ahead of or behind UTC, or a leap day, is never tried. The tests should be able to register with any birth date. They should also show that the chosen calendar day reaches the request unchanged in zones at both extremes and on 29 February.

Today the general step is filled by `general(registration, email, mobile)`. It opens the date picker through `click(... R.id.picker_date_of_birth ...)` and then calls `updateDate(1990, Calendar.MAY, 17)` on the latest alert dialog. Those three numbers are written into the helper. `register(mobile)` calls `general` with an email built from the mobile, so every registration these tests make has the same birth date.

The only check on the date is in `registersThroughTheThreeStepsAndTheConsentForm`. It sets the default zone to Europe/Athens, registers, rebuilds the request with a plain Gson and asserts that the JSON contains `"date_of_birth":"1990-05-17"`. The test already shows that the zone matters, since the zone is swapped and restored in a `finally` block for exactly this reason. But it tests one zone, a few hours east of UTC, and one date in the middle of a month.

That leaves real gaps. Suppose the picker's choice were stored as a local midnight and formatted in UTC. In Athens that gives 16 May instead of 17, so the current test would catch it. Now suppose the opposite mistake: the day is taken as UTC midnight and formatted in local time. Athens is ahead of UTC, so the day survives and the test passes while west-of-UTC users get the day before. A date at a month or year boundary also turns a one-day slip into a wrong month and year. A leap day is never entered at all. I want the tests to be able to choose the date, and I want cases that stress those edges.

The smallest honest way is to give the two helpers a birth date. `general` gets an overload taking year, month and day, and that is the one that drives the dialog. The existing three-argument form becomes a one-line delegation with 1990, `Calendar.MAY`, 17. That way `check` keeps calling it as it does and keeps typing the same date over the same fields. `register` gets the same treatment. The one-argument form keeps J7's date, and a four-argument form threads the date through to `general`. The file's header comment says register() calls general() and then habitsAndGoal(), and that stays true for both forms.

I considered changing the signatures outright and passing the date everywhere. That would touch every caller in the file for no gain, since most tests do not care about the date. It would also make the refusal checks noisier to read. Overloads keep the intent at each call site: a test names a date only when the date is what it tests.

The request JSON is built inline in the first test from the three stored forms of `AccountManager`'s pending registration. The new cases need the same JSON, so I move that construction into a small private helper, `request()`, placed next to `registrationId()`, which also reads the pending registration. The first test keeps its `pending` variable, because it still reads the full name from it. Its comment shrinks to what is still done there: the JSON is searched for field values and is the failure message.

For the cases I write one private helper, `registersBirthDateIn`. It takes a zone id, a year, month and day, and the expected ISO day. It saves the default zone, sets the requested one, registers with a fresh `mobile()` and the given date, and asserts that the request JSON contains the expected `date_of_birth` value, with the JSON as the message. It restores the zone in `finally`, just as the first test does, so other tests keep their own zone.

Each case is its own `@Test` method that calls the helper once. I do not loop over zones inside one test. After the first registration a pending one sits on the device. `pendingRegistrationIsEditedWithoutTheConsentFormAgain` shows that a pending registration skips the consent screen, and `guideReopensAPendingRegistration` shows it changes where the app lands. `register` awaits a `TermsActivity`, so a second call in the same test would probably not find one. One registration per test matches how the file already works.

The first case uses Pacific/Kiritimati, fourteen hours ahead of UTC, with 1 January 2000. A local midnight there is 10:00 on 31 December 1999 in UTC. A local-midnight-formatted-in-UTC bug would show `1999-12-31` and fail on `2000-01-01`, wrong in day, month and year at once.

The second uses Pacific/Pago_Pago, eleven hours behind UTC, with 31 December 1999. This is the mirror case Athens cannot reach. If the chosen day were taken as UTC midnight and formatted locally, it would come out as 13:00 on 30 December, and `1999-12-31` would not be found.

The third picks 29 February 2000 under Kiritimati. It checks that the leap day survives both the dialog's `updateDate` and the serializer. The zone also puts the UTC instant on 28 February, so a slip there shows as the wrong day too. 2000 is a leap year, being divisible by 400, so the dialog accepts it.

Walking one input through: for Kiritimati with 2000, `Calendar.JANUARY`, 1, the dialog gets `updateDate(2000, 0, 1)` and the assertion looks for `"date_of_birth":"2000-01-01"`. Before the change no test could put that date into the dialog at all. For the old path, `register(mobile)` still ends in `updateDate(1990, Calendar.MAY, 17)` through the delegations, so the Athens test still looks for `1990-05-17` and behaves exactly as before.

Edge cases to keep in mind: both zones hold fixed offsets for these dates, so no daylight-saving transition muddies the expectation. The dates are far in the past, so a maximum date on the picker, if it has one, should not refuse them. Month values are passed as `Calendar` constants, so the zero-based month of `updateDate` is never written as a bare number. Nothing outside the test file changes, and no existing check is dropped or loosened. The first test keeps both of its assertions on the request.

I also extend the class's Javadoc, which lists what the tests cover, to mention the birth date's day in zones far from UTC, so the summary stays accurate.

@@ -68,7 +68,8 @@
 
 /**
  * J7 to J11: register in three steps with the consent form, edit the pending registration,
- * activate it with the PIN, resend the PIN, leave for login; the checks and refusals on the way.
+ * activate it with the PIN, resend the PIN, leave for login; the checks and refusals on the way,
+ * and the birth date's calendar day kept in zones far from UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
@@ -93,8 +94,16 @@
         return ((ViewPager) registration.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
-    /** Fills in the first step as a user does (the birth date through its dialog) and taps next. */
+    /** Fills in the first step with J7's birth date, 17 May 1990, and taps next. */
     private static View general(RegistrationActivity registration, String email, String mobile) {
+        return general(registration, email, mobile, 1990, Calendar.MAY, 17);
+    }
+
+    /**
+     * Fills in the first step as a user does (the birth date through its dialog, with the month
+     * as a Calendar constant) and taps next.
+     */
+    private static View general(RegistrationActivity registration, String email, String mobile, int year, int month, int day) {
         View general = page(registration, RegistrationGeneralFragment.class);
         type(general, R.id.fld_full_name, "Anna Papa");
         type(general, R.id.fld_email, email);
@@ -105,7 +114,7 @@
         // the same path as a user's choice; the latest alert dialog is taken to be the date picker
         // this click opened.
         click(general.findViewById(R.id.picker_date_of_birth), R.id.fld_value);
-        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(1990, Calendar.MAY, 17);
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month, day);
         clickDialog(BUTTON_POSITIVE);
         ((Spinner) general.findViewById(R.id.spinner_gender).findViewById(R.id.spinner)).setSelection(2);
         // The view is returned so that callers can read the error labels that the server's check
@@ -130,13 +139,21 @@
         return awaitNext();
     }
 
-    /** J7's path from the start screen to the confirmation screen, through the consent form. */
+    /** J7's path from the start screen to the confirmation screen, with J7's birth date. */
     private static RegistrationConfirmationActivity register(String mobile) {
+        return register(mobile, 1990, Calendar.MAY, 17);
+    }
+
+    /**
+     * J7's path from the start screen to the confirmation screen, through the consent form, with
+     * the given birth date chosen in the dialog.
+     */
+    private static RegistrationConfirmationActivity register(String mobile, int year, int month, int day) {
         click(StartJobsTest.start(), R.id.buttonRegister);
         RegistrationActivity registration = next();
         // The email is built from the mobile, so an email is as distinct from others as its mobile
         // is.
-        general(registration, mobile + "@example.com", mobile);
+        general(registration, mobile + "@example.com", mobile, year, month, day);
         // The first submit must open the consent screen, which has to show the consent form URL
         // from the stored app config.
         TermsActivity consent = awaitNext();
@@ -156,6 +173,16 @@
      */
     private static int registrationId() {
         return AccountManager.getInstance().getPendingRegistrationData().getRegistrationData().getId();
+    }
+
+    /**
+     * Rebuilds the request with a plain Gson from the three stored forms of the pending
+     * registration, so its JSON can be searched for the values the steps stored.
+     */
+    private static String request() {
+        PendingRegistrationData pending = AccountManager.getInstance().getPendingRegistrationData();
+        return new Gson().toJson(new RegistrationRequest(pending.getRegistrationGeneralForm(),
+                pending.getRegistrationHabitsForm(), pending.getRegistrationGoalForm()));
     }
 
     /**
@@ -182,16 +209,50 @@
             assertEquals(mobile, text(confirmation.findViewById(R.id.fld_phone), R.id.fld_value));
             PendingRegistrationData pending = AccountManager.getInstance().getPendingRegistrationData();
             assertEquals("Anna Papa", pending.getRegistrationGeneralForm().getFullName());
-            // The request is rebuilt with a plain Gson from the three stored forms, and its JSON
-            // is searched for field values; the JSON is also the failure message, so a miss shows
-            // all of it.
-            String sent = new Gson().toJson(new RegistrationRequest(pending.getRegistrationGeneralForm(),
-                    pending.getRegistrationHabitsForm(), pending.getRegistrationGoalForm()));
+            // The request's JSON is searched for field values; the JSON is also the failure
+            // message, so a miss shows all of it.
+            String sent = request();
             assertTrue(sent, sent.contains("\"date_of_birth\":\"1990-05-17\""));
             assertTrue(sent, sent.contains("\"meals_per_day\":4") && sent.contains("\"water_intake\":8"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Registers once with the given birth date under the given default zone, restored in finally,
+     * and checks that the request carries the calendar day that was chosen in the dialog.
+     */
+    private static void registersBirthDateIn(String zone, int year, int month, int day, String expected) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            register(mobile(), year, month, day);
+            String sent = request();
+            assertTrue(sent, sent.contains("\"date_of_birth\":\"" + expected + "\""));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void birthDateKeepsItsDayFarEastOfUtc() {
+        // Fourteen hours ahead of UTC, a local midnight on 1 January 2000 is still 31 December
+        // 1999 in UTC, so a slip would change the day, the month and the year.
+        registersBirthDateIn("Pacific/Kiritimati", 2000, Calendar.JANUARY, 1, "2000-01-01");
+    }
+
+    @Test
+    public void birthDateKeepsItsDayFarWestOfUtc() {
+        // Eleven hours behind UTC, a UTC midnight on 31 December 1999 is still 30 December here.
+        registersBirthDateIn("Pacific/Pago_Pago", 1999, Calendar.DECEMBER, 31, "1999-12-31");
+    }
+
+    @Test
+    public void birthDateKeepsALeapDay() {
+        // 29 February 2000 must pass through the dialog and the request as it is; the zone puts
+        // its local midnight on 28 February in UTC.
+        registersBirthDateIn("Pacific/Kiritimati", 2000, Calendar.FEBRUARY, 29, "2000-02-29");
     }
 
     /** Submits the first step and waits for the server's check to mark the fields (0: no mark). */
